The start-up tests check Splash's routing only in two cases: no lock, which opens Wizard, and lock on with biometrics available, which opens the lock screen. Two lock cases are never exercised. One is the lock preference switched on while the device cannot authenticate. The other is a screen-off/screen-on cycle while the lock preference is off. A regression in either would go unnoticed, for example a lock screen nobody can pass, or an app that locks itself although the user turned the lock off. Both cases should be covered. Tests should also be able to set text preferences as easily as switches.

The test class builds Splash under Robolectric and looks at which screen it starts after a delay. The first test runs with no lock preference set and expects Wizard. The second test sets sw_loginByBioMetric to true and makes the shadowed BiometricManager report that it can authenticate. It expects BiometricWaitSplash and nothing else. It then drops BiometricAuth.active to false, sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON with a short sleep between them, and asserts that the flag is back at true.

The comment in the second test reads "With the lock on and biometrics available". That wording shows the routing depends on two inputs, the preference and what the device can do. Only one combination of the two is pinned down. Splash probably checks both before it chooses the lock screen. Nothing here tells me what happens when the preference is on and setCanAuthenticate is false. That case matters in practice. A user may enable the lock and later remove every enrolled fingerprint. If Splash still sent them to BiometricWaitSplash, they would face a prompt they cannot pass.

The screen rearm has the same gap. The test proves that a screen cycle puts BiometricAuth.active back to true when the lock is on. No test shows that the cycle leaves the flag alone when the lock is off. If the receiver ignored the preference, every user would be asked to unlock after turning the screen off, whether or not they had chosen the lock. Under the present lines that mistake passes, because the only screen-cycle test expects true anyway.

I am adding two cases rather than loosening or rewriting the existing one. The first sets sw_loginByBioMetric to true and canAuthenticate to false, builds Splash, and idles the main looper for two seconds. It expects Wizard as the only started screen. The second sets the preference to false and canAuthenticate to true, so biometrics are available and only the switched-off preference keeps the lock away. It checks that Splash opens Wizard. It then sets BiometricAuth.active to false, cycles the screen, and asserts the flag is still false. Making biometrics available in the second case matters: it ensures the test fails only if the preference is ignored, not because hardware was missing.

Both new cases repeat steps the lock test already performs inline: the cast of Shadow.extract on the BiometricManager, the nested getNextStartedActivity().getComponent().getClassName() chain, and the five-line screen off, idle, sleep, screen on, idle sequence. Copying each of these into every case that needs it would make the file hard to keep consistent. For instance, a change to the sleep length would have to be made in every copy. So I am pulling each into a small private helper next to pref. canAuthenticate takes a boolean and sets the shadow. nextStartedScreen returns the class name of the next started activity, or null when there is none. cycleScreen sends the two broadcasts with the idling and the sleep, and carries the existing comment about the sleep being longer than the lock delay.

nextStartedScreen returns null rather than throwing, and that needs a word. Today the Wizard assertion in the Splash test dereferences getNextStartedActivity() directly, so a missing activity shows up as a NullPointerException. With the helper, the same situation becomes an assertEquals failure naming the expected class. That is a clearer message and just as strict: the assertion still requires exactly that class name. The null return also lets the "nothing else was started" checks read as assertNull(nextStartedScreen()). This is equivalent to the present assertNull(shadowOf(app).getNextStartedActivity()), because the helper consumes the same queued intent and returns null exactly when the intent is null.

The second request is text preferences. The wizard test writes codeCountry with an inline PreferenceManager editor call. The class header comment says each test sets its preferences through pref, and that is only true for booleans today. A pref overload taking a String value, with the same synchronous commit, makes the header comment true and keeps the wizard test in the same style as the others. Since the overload is resolved by the value's type, every existing pref(key, boolean) call still binds to the boolean version, so nothing that calls pref today changes meaning.

Here is the first new case as one input. With sw_loginByBioMetric true and canAuthenticate(false), the present file makes no assertion at all, so a Splash that opens BiometricWaitSplash and one that opens Wizard both pass. With the new case, idling two seconds must yield Wizard's class name, and the following nextStartedScreen() must be null. A Splash that routed to the lock screen would fail on the first assertEquals, since the started screen would be BiometricWaitSplash rather than Wizard.

Here is the second case. With sw_loginByBioMetric false, canAuthenticate(true), and BiometricAuth.active set to false before cycleScreen, the present file again asserts nothing. The new case requires BiometricAuth.active to still be false afterwards. The lock-on test runs the identical cycleScreen call and expects true. Between them the pair isolates the preference as the thing that decides the rearm.

There are edge cases in how the tests interact. BiometricAuth.active is static, and setUp resets it to true before each test, so the explicit false in each screen test is what the assertion measures against. Robolectric gives each test a fresh application with fresh default preferences. Setting sw_loginByBioMetric to false explicitly in the lock-off case is still clearer than relying on the default, and it documents the intent. The screen receiver is probably registered by Splash or by the application when it starts. That is why the lock-off case builds and runs Splash before cycling the screen, exactly as the lock-on case does. That way the only difference between the two is the preference.

I also want the lock-off case to assert the routing, Wizard and then null, before it touches the screen. If Splash unexpectedly opened BiometricWaitSplash with the lock off, the test should say so at that point. It should not fail later on the flag with a less obvious message.

The header comment at the top of the class lists what the tests check. It has to mention the two new cases, so that it stays an accurate summary: the lock screen is skipped when the device cannot authenticate, and it is not rearmed when the lock is off. The sentence about pref becomes true for text settings as well, so it needs no change beyond that.

The wizard test changes only in how codeCountry is written. The value "SA" and the expectation of "+966 51 234 5678" stay as they are. The MainActivity check at its end keeps its Intent and assertNotNull form, since that check already reads clearly. No existing assertion is removed or weakened. The Splash test's Wizard check and the lock test's BiometricWaitSplash and null checks keep their expected values and only read through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up under Robolectric: what Splash deletes and schedules, when the
- * biometric lock screen comes first and is rearmed, that the lock screen stays up on a prompt
+ * biometric lock screen comes first and is rearmed, that it is skipped when the device cannot
+ * authenticate and not rearmed when the lock is off, that the lock screen stays up on a prompt
  * error, and that the first-run Wizard refuses an empty name, then saves the owner. Each test
  * begins with an initialized FirebaseApp and BiometricAuth.active set to true, and sets the
  * preferences it needs through pref before building the activity under test.
@@ -74,6 +75,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    private void pref(String key, String value) {
+        // The same synchronous commit as for switches, for settings stored as text.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    private void canAuthenticate(boolean available) {
+        // The shadow tells whether biometrics are available, as the lock check asks the
+        // BiometricManager.
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(available);
+    }
+
+    private String nextStartedScreen() {
+        // The class name of the next started activity, or null when no other screen was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void cycleScreen() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        // The sleep puts screen-on a few milliseconds after screen-off, longer than the lock
+        // delay.
+        Thread.sleep(5);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void splashDeletesStaleLogoAndSchedulesOrCancelsReminderJob() throws Exception {
         File logo = new File(app.getFilesDir(), "logo_report.png");
@@ -90,7 +118,7 @@
         assertEquals(604800000L, job.getIntervalMillis());
         // Idling a second lets Splash's delayed start fire; the screen it starts is Wizard.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Wizard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Wizard.class.getName(), nextStartedScreen());
 
         pref("OnNotificationNumberLate", false);
         // Run again with reminders off, Splash cancels job 1.
@@ -101,25 +129,48 @@
     @Test
     public void lockOnShowsLockScreenFirstAndScreenOffRearmsIt() throws Exception {
         pref("sw_loginByBioMetric", true);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        canAuthenticate(true);
         Robolectric.buildActivity(Splash.class).setup();
         // With the lock on and biometrics available, Splash's start after two seconds is
         // BiometricWaitSplash, and the null check shows no other screen was started with it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(BiometricWaitSplash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(BiometricWaitSplash.class.getName(), nextStartedScreen());
+        assertNull(nextStartedScreen());
 
         // unlocked; the screen goes off and on again after list_whenLockApp (0 ms): locked again
         BiometricAuth.active = false;
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        // The sleep puts screen-on a few milliseconds after screen-off, longer than the lock
-        // delay.
-        Thread.sleep(5);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        cycleScreen();
         // Back at true, so the next screen asks to unlock again.
         assertTrue(BiometricAuth.active);
+    }
+
+    @Test
+    public void lockOnWithoutBiometricsSkipsLockScreen() throws Exception {
+        pref("sw_loginByBioMetric", true);
+        // The lock is asked for, but the device cannot authenticate with biometrics.
+        canAuthenticate(false);
+        Robolectric.buildActivity(Splash.class).setup();
+        // Splash then goes on to Wizard as it does with the lock off, and shows no lock screen
+        // that could never be passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Wizard.class.getName(), nextStartedScreen());
+        assertNull(nextStartedScreen());
+    }
+
+    @Test
+    public void lockOffScreenOffDoesNotRearmIt() throws Exception {
+        pref("sw_loginByBioMetric", false);
+        // Biometrics are available, so only the switched-off preference keeps the lock away.
+        canAuthenticate(true);
+        Robolectric.buildActivity(Splash.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Wizard.class.getName(), nextStartedScreen());
+        assertNull(nextStartedScreen());
+
+        // The same screen off and on as in the lock-on case leaves the flag where it was.
+        BiometricAuth.active = false;
+        cycleScreen();
+        assertFalse(BiometricAuth.active);
     }
 
     @Test
@@ -139,7 +190,7 @@
     public void wizardRefusesEmptyNameThenSavesOwnerAndOpensHome() {
         // With codeCountry SA the phone 0512345678 is saved in international form, +966 51 234
         // 5678.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("codeCountry", "SA").commit();
+        pref("codeCountry", "SA");
         Wizard wizard = Robolectric.buildActivity(Wizard.class).setup().get();
         EditText name = wizard.findViewById(R.id.ed_Wizard_name);
         ((EditText) wizard.findViewById(R.id.ed_Wizard_phone)).setText("0512345678");
